After a library item changes status, the response only carries per-type counts when the item is approved, and then only approved counts. Rejecting a pending request, or sending an item back to review, returns no counts at all. The views that show pending and rejected totals go stale until they make a separate call, and rejected items cannot be counted per type at all.

When the status really changes, the response should report the up-to-date per-type counts for both the status the item left and the status it entered. The existing approved-count field should stay as it is.

Today updateLibraryItemStatus builds its response map in one place at the end. It always puts STATUS, LIBRARY_ITEM_ID, RESOURCE_ID, LIBRARY_ITEM_STATUS, STATUS_UPDATED_BY and APPROVER. It adds APPROVED_VERSION_ID when a version was made. Only when statusToBeUpdated equals the APPROVED int does it call getApprovedLibraryItemsCount and put that map under "libraryItemsCount", with an empty map if counting throws. No other transition reports any count.

Every status change moves one item out of one bucket and into another, so two totals change each time. The response only ever reports the approved bucket. A rejection from PENDING lowers the pending totals and raises the rejected ones, and the caller hears about neither. A PENDING to APPROVED move reports the new approved totals but not the lowered pending ones. getPendingLibraryItemsCount exists but nothing in this flow uses it. There is also no way to count rejected items per type: the only per-type helpers are hard-wired to APPROVED and PENDING.

Both existing helpers are the same loop. Each gets the type list from LibraryItemType.getAllLibraryItemTypes, fetches the API for the space through LibraryFactory, and calls getLibraryItemsCount once per type with a fixed status int. Each keys the result by getSearchNameForLibraryItemType. The natural option is therefore a per-type count helper that takes the status int as a parameter. getApprovedLibraryItemsCount and getPendingLibraryItemsCount then become one-line delegations with the same signatures and results. Rejected counts, or any other status, come from the same helper with no third copy of the loop. I keep the factory lookup and its comment inside the new helper, so counting still goes through whatever implementation the factory returns for the space, as it does today.

In the response, I only add counts when currentStatus differs from statusToBeUpdated. When they are equal, either nothing was written (the guard skips the write unless the target is APPROVED), or an approved item was re-approved, which moves nothing between buckets. When they differ, the guard is satisfied and the status row has already been written by the time the response is built. If that write threw, the method would have thrown before reaching this point. So the counts read afterwards reflect the new state.

The counts go under a new key, "libraryItemsCountByStatus". Its value is a map keyed by the status name from LibraryItemStatus.getLibraryItemStatusNameForInt, and each value is the per-type map the helper returns. That is the same shape callers already parse for "libraryItemsCount", one level deeper. Keying by status name matches what the response already uses for LIBRARY_ITEM_STATUS and what the WMS message uses for prev_status and current_status.

I leave "libraryItemsCount" exactly as it is, still only on approval and still approved-only. At least one existing test drives a PENDING to APPROVED change through this method, and other callers probably read that key. Replacing it with the new structure would break them for no gain. The cost is that on approval the approved counts are queried twice, once per type for each key. That is a handful of count queries on an action that already creates a version and schedules rendering, so I accept it rather than threading the earlier map into the new block.

Error handling follows the approved block. Each status is counted inside its own try. A failure is logged with the space id, the library id and the status, and an empty map is stored in its place. A broken count therefore never turns a successful status change into an exception, and one failing status does not hide the other. I deliberately keep this out of the WMS message: that payload goes to connected clients, and I do not want to change its shape.

Example one is a PENDING item rejected by an admin other than the requestor. Today the response holds the six base fields and nothing about counts. With the change, it also holds libraryItemsCountByStatus with two entries, one keyed by the pending status name and one by the rejected status name. Each maps every type's search name to that type's count after the rejection.

Example two is PENDING to APPROVED. Today the response has "libraryItemsCount" with approved counts per type. Afterwards it still has that map unchanged, plus libraryItemsCountByStatus with a pending entry and an approved entry. The approved entry should equal "libraryItemsCount", since both are read after the same write.

Example three covers the cases with no change. A PENDING to PENDING call, where the guard skips the write, and an APPROVED to APPROVED re-approval both produce no libraryItemsCountByStatus key, because currentStatus equals statusToBeUpdated. That matches today's behaviour for the first case, and for the second the existing "libraryItemsCount" is still added.

There is one edge case. If getLibraryItemStatusNameForInt returns null for an int it does not know, that status lands under a null key in a HashMap, which is allowed. If both ints were unknown, the second entry would overwrite the first. That only happens with invalid input, which the earlier switch and the status write would probably not accept either. I also note that updateLibraryItemStatus calls the new helper on this instance, so an implementation that overrides it is respected, while the helper itself still goes through the factory.

A test should pin down several things. A PENDING to REJECTED change returns both status entries, and each holds an entry per type from getAllLibraryItemTypes. A PENDING to APPROVED change still returns "libraryItemsCount" identical to before, alongside the new key. An unchanged status returns no libraryItemsCountByStatus. getApprovedLibraryItemsCount and getPendingLibraryItemsCount return the same maps as before the refactor.

@@ -315,7 +315,9 @@
      * name, who updated it and, on approval, the new approved version id and per-type approved
      * counts. All database writes and mail sending happen only when the target is APPROVED or
      * differs from the current status, so re-approving an approved item runs the full approval
-     * again. The WMS message and the response are produced in every case.
+     * again. The WMS message and the response are produced in every case. When the status really
+     * changes, the response also carries per-type counts for both the status left and the status
+     * entered, keyed by status name.
      */
     default HashMap updateLibraryItemStatus(String dbSpaceId, UserInfo ownerInfo, Long libraryId, int currentStatus, int statusToBeUpdated, String currentUserId, String requestor, String libraryItemResourceId, LibraryItemsInfo libraryItemsInfo, LibraryItemMail libraryItemMailVO, HashMap docInfo , HashMap showDocumentInfo ) throws Exception {
         HashMap respMap = new HashMap();
@@ -478,6 +480,22 @@
             }
             respMap.put("libraryItemsCount", feedbackLibraryItemCount);
         }
+        // When the status actually changed, both buckets the item moved between are recounted per
+        // type and keyed by status name; a failed count gives an empty map like the approved counts.
+        if (currentStatus != statusToBeUpdated) {
+            HashMap statusCounts = new HashMap();
+            int[] changedStatuses = new int[]{currentStatus, statusToBeUpdated};
+            for (int changedStatus : changedStatuses) {
+                HashMap countsForStatus = new HashMap();
+                try {
+                    countsForStatus = getLibraryItemsCountForStatus(dbSpaceId, libraryId, changedStatus);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Exception caught while getting library items count for status {2} from db for librarySID  : {0}, libraryID : {1} :: {3}", new String[]{dbSpaceId, String.valueOf(libraryId), String.valueOf(changedStatus), IOUtil.getExceptionAsString(e)});
+                }
+                statusCounts.put(LibraryItemStatus.getLibraryItemStatusNameForInt(changedStatus), countsForStatus);
+            }
+            respMap.put("libraryItemsCountByStatus", statusCounts);
+        }
         return respMap;
     }
 
@@ -518,34 +536,36 @@
     }
 
     /**
-     * Produces a map from each type's search name to its approved count, one count query per type
-     * returned by getAllLibraryItemTypes.
-     */
-    default HashMap getApprovedLibraryItemsCount(String librarySID, Long libraryID) throws Exception {
+     * Produces a map from each type's search name to its count of items in the given status, one
+     * count query per type returned by getAllLibraryItemTypes; any status int can be passed,
+     * including REJECTED, which has no dedicated variant.
+     */
+    default HashMap getLibraryItemsCountForStatus(String librarySID, Long libraryID, int libraryItemStatus) throws Exception {
         HashMap resp = new HashMap();
         List<Integer> allLibraryItemTypes = LibraryItemType.getAllLibraryItemTypes();
         // The API is fetched through the factory for this space instead of using this instance, so
         // counting goes through whichever implementation the factory returns.
         LibraryItemsAPI libraryItemsAPI = LibraryFactory.getInstance().getLibraryItemAPI(librarySID);
         for (Integer libraryItemType : allLibraryItemTypes) {
-            int count = libraryItemsAPI.getLibraryItemsCount(librarySID, libraryID, libraryItemType, LibraryItemStatus.APPROVED.getLibraryItemStatusInt());
+            int count = libraryItemsAPI.getLibraryItemsCount(librarySID, libraryID, libraryItemType, libraryItemStatus);
             resp.put(LibraryItemType.getSearchNameForLibraryItemType(libraryItemType), count);
         }
         return resp;
     }
 
     /**
+     * Produces a map from each type's search name to its approved count, one count query per type
+     * returned by getAllLibraryItemTypes.
+     */
+    default HashMap getApprovedLibraryItemsCount(String librarySID, Long libraryID) throws Exception {
+        return getLibraryItemsCountForStatus(librarySID, libraryID, LibraryItemStatus.APPROVED.getLibraryItemStatusInt());
+    }
+
+    /**
      * Same as the approved variant but counts items with PENDING status.
      */
     default HashMap getPendingLibraryItemsCount(String librarySID, Long libraryID) throws Exception {
-        HashMap resp = new HashMap();
-        List<Integer> allLibraryItemTypes = LibraryItemType.getAllLibraryItemTypes();
-        LibraryItemsAPI libraryItemsAPI = LibraryFactory.getInstance().getLibraryItemAPI(librarySID);
-        for (Integer libraryItemType : allLibraryItemTypes) {
-            int count = libraryItemsAPI.getLibraryItemsCount(librarySID, libraryID, libraryItemType, LibraryItemStatus.PENDING.getLibraryItemStatusInt());
-            resp.put(LibraryItemType.getSearchNameForLibraryItemType(libraryItemType), count);
-        }
-        return resp;
+        return getLibraryItemsCountForStatus(librarySID, libraryID, LibraryItemStatus.PENDING.getLibraryItemStatusInt());
     }
 
     /**
